The shop page fragment gives almost no trace of what it does. A failed banner is dropped without a word, and so is a banner reply whose code is not 200. A failed load-more page is rolled back silently. Paging stops with no hint of which condition ended it. Any reply whose path does not match is ignored silently. The only log line is an error-level "shoprvAttention gone", which is logged for a plain empty list. When a tab shows nothing, or stops paging early, there is nothing in logcat to explain why. Each step of the banner-then-goods flow should leave a clear, levelled log line that names the seller, the tab's source and the values behind each decision.

The fragment runs a small chain of requests. initView reads the location preference and wires the refresh layout. It then asks for the seller's banner. Both onSuccess and onFailUre for the banner path call loadGoods. That picks either the single tagged GET or, for type 2, the paged POST through getData. Replies are routed only by comparing url, and almost none of the branches say anything when they run.

I see several real gaps. In onFailUre, a banner failure calls loadGoods and returns, so errorMessage is thrown away. A failed load-more decrements pageNum and returns, so the failure is never shown anywhere. In onSuccess, a banner reply with a code other than 200 skips init without a trace. The no-more-data check fires finishLoadMoreWithNoMoreData under any of three conditions and never says which one. The one log call there is, Log.e(getClass().getSimpleName(),"shoprvAttention gone"), is error level for something that is not an error: the tag list simply came back empty.

There is also a quieter risk. onSuccess compares url with ==, not with equals, and the if/else-if chain has no final else. If the presenter ever hands back a String that is not the same instance as the literal (probably it passes back the literal it was given, but that still has to be checked), the reply just vanishes. The list stays blank and nothing is logged. I do not want to change routing in a diagnostics task, because the task is only about logging. But a final else that logs the ignored url and the result's class makes that failure mode visible the first time it happens.

I want one tag for every line, so the fragment gets a TAG constant next to its other fields. Four instances exist at once, one per tab, built with types 0, 1, 2 and 3 for the same seller. So the tag alone cannot tell the tabs apart. I add a small private helper that names the source the same way loadGoods chooses it: hot, recommend, search, new, or a "tag without mark" text that carries the raw type for anything else. Each line that matters also carries sellerId and this name, so the four tabs can be told apart in one logcat stream. I considered getClass().getSimpleName(), as the one existing call does, but a constant is cheaper and easier to filter on. I replace that existing call too, so the class has one consistent tag.

In initView, right after location is read, I log sellerId, type with its source name, and location. That is the one place all three are known, and it marks the start of each tab's chain. In getData I log the page about to be requested, the fixed page size of 20 and sellerId. Because getData is where every search request starts, both the first load and each pull to load more, this one line also shows the increments that the load-more listener makes. I do not need a separate line inside the listener.

For onFailUre the levels follow what the code does next. A banner failure is a warning, because loadGoods still runs and the page can still fill. The line keeps errorMessage and says goods load anyway. A failed load-more is also a warning and states both pages. Take pageNum 3 failing: today pageNum silently becomes 2. With the new line the log reads that page 3 failed for the seller with its message, rolling back to page 2, just before the decrement, so pageNum - 1 is the page it returns to. Everything else that reaches the bottom of the method is a true error for the user. That covers a failed tag list and a failed first search page, where pageNum is 1 and the rollback branch does not apply. Both hide the grid and show the text, so that path gets Log.e with url, sellerId, source and errorMessage.

In the banner success branch I keep the code check as it is. I add a debug line with the row count when the code is 200, and an else with a warning that names the code when it is not. I count rows with a null guard inside the log expression only. init itself is called exactly as before, so whatever it does with the rows is unchanged.

In the tag branch, the empty case moves from Log.e to Log.w and says more. It names the seller and source, and it logs the current storeText text. The existing comment points out that storeText shows whatever the layout or an earlier error left there, so logging that text explains what the user is actually looking at. The non-empty case gets a debug line with the row count before setList.

The search branch gains the most. Before the paging check I read the received and loaded counts into locals, and I log the page number, received, page_size, data_total and loaded. The condition itself stays exactly as written, the same three clauses in the same order, so paging behaves as before. Inside it I work out a reason in that same order. If data_total is at or below loaded, I name both numbers. Otherwise, if page_size is larger than received, it is a short page. Otherwise it is the empty-after-rows case. Then I log that reason at info level before finishLoadMoreWithNoMoreData.

Take the case the code comment already walks through: a total of 40 and 40 rows loaded. When page 3 replies with 0 rows, the current code quietly shows no more data. The new code first logs page 3 with received=0, page_size (whatever the reply carries), data_total=40 and loaded=40. It then logs no more data after page 3 with the reason "data_total 40 <= loaded 40". A short page of 12 against a page_size of 20, with a total of 100 and 20 loaded, instead logs the reason "short page 12 of 20".

After the append I log the new loaded size, so the growth of the list across pages is traceable. When both the reply and the adapter are empty I log that the seller has no goods, at info level. That case is normal, but it is exactly what someone would search for when a tab looks blank.

In loadGoods the switch has no default. A type outside 0, 1 and 3 sends the tag request with only sellerId, as the field comment says. The program only builds types 0 to 3, so this should not happen, but a future tab could easily hit it. I add a default case that only logs a warning and breaks, so behaviour is identical. Before the showGet I log the mark that was chosen, or none, so each tag request is visible with its filter.

A few edge cases need care. None of the new log expressions may change control flow or throw where the old code did not. The row counts in the search branch use the same getData().size() and getmList().size() calls the existing conditions already make, so they add no new failure point. The banner count guards against null. The unhandled-url line guards result for null before asking for its class. Nothing the presenter receives changes: the parameter maps, paths and classes are untouched.

A test with a mocked presenter should pin down a few things. A banner failure still triggers the goods request and logs a warning with the message. A load-more failure on page 3 leaves pageNum at 2. Each of the three no-more-data conditions logs its own reason while still calling finishLoadMoreWithNoMoreData. A reply for an unknown url changes no view and logs the warning.

@@ -65,6 +65,11 @@
     private int type = 0;
     private String sellerId;
     private int location;
+    /**
+     * Tag for every log line of this fragment; each line also names sellerId and the goods
+     * source, because one instance exists per tab for the same seller.
+     */
+    private static final String TAG = "ShopBuottomFragment";
     public ShopBuottomFragment(String sellerId,int type) {
         this.sellerId = sellerId;
         this.type = type;
@@ -80,6 +85,7 @@
         storeText = view.findViewById(R.id.store_text);
         refreshLayout = view.findViewById(R.id.store_refresh);
         location = SpUtils.getMinstance().getInt("location");
+        Log.d(TAG, "initView sellerId=" + sellerId + " type=" + type + " (" + describeSource() + ") location=" + location);
         // Pull-to-refresh is off for every type; only load-more can be enabled, and only when type
         // is 2.
         refreshLayout.setEnableRefresh(false);
@@ -165,15 +171,19 @@
         // list is hidden and the error text is shown.
         refreshLayout.finishLoadMore();
         if ("/member/seller/silde/list".equals(url)) {
+            Log.w(TAG, "banner failed for shopId=" + sellerId + ": " + errorMessage + "; loading goods anyway");
             loadGoods();
             return;
         }
         // Rolling back lets the next pull retry the same page; for example, if page 3 fails,
         // pageNum returns to 2, so the next pull asks for page 3 again.
         if ("system/app/tourist/goods/search".equals(url) && pageNum > 1) {
+            Log.w(TAG, "load-more page " + pageNum + " failed for sellerId=" + sellerId + ": " + errorMessage
+                    + "; rolling back to page " + (pageNum - 1));
             pageNum--;
             return;
         }
+        Log.e(TAG, "request " + url + " failed for sellerId=" + sellerId + " source=" + describeSource() + ": " + errorMessage);
         shoprvAttention.setVisibility(View.GONE);
         storeText.setVisibility(View.VISIBLE);
         storeText.setText(errorMessage);
@@ -188,7 +198,10 @@
             SellerShopBannerBean bannerBean = (SellerShopBannerBean)result;
             if (bannerBean.getCode() == 200)
             {
+                Log.d(TAG, "banner rows=" + (bannerBean.getRows() == null ? 0 : bannerBean.getRows().size()) + " for shopId=" + sellerId);
                 init(bannerBean.getRows());
+            }else {
+                Log.w(TAG, "banner code " + bannerBean.getCode() + " for shopId=" + sellerId + "; carousel not filled");
             }
             loadGoods();
 
@@ -197,10 +210,12 @@
             // An empty tag list hides the grid and shows storeText, whose text is whatever the
             // layout or an earlier error left there.
             if (hot.getRows().size() == 0){
-                Log.e(getClass().getSimpleName(),"shoprvAttention gone");
+                Log.w(TAG, "tag list empty for sellerId=" + sellerId + " source=" + describeSource()
+                        + "; hiding grid, storeText shows \"" + storeText.getText() + "\"");
                 shoprvAttention.setVisibility(View.GONE);
                 storeText.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "tag list rows=" + hot.getRows().size() + " for sellerId=" + sellerId + " source=" + describeSource());
                 shoprvAttention.setVisibility(View.VISIBLE);
                 storeText.setVisibility(View.GONE);
                 // setList replaces the adapter contents, since this list is fetched once and never
@@ -212,12 +227,28 @@
             // data is empty.
             refreshLayout.finishLoadMore();
             GoodsListBean goodsListBean = (GoodsListBean) result;
+            int loaded = storeItemAdapter.getmList().size();
+            int received = goodsListBean.getData().size();
+            Log.d(TAG, "search page " + pageNum + " sellerId=" + sellerId + " received=" + received
+                    + " page_size=" + goodsListBean.getPage_size() + " data_total=" + goodsListBean.getData_total()
+                    + " loaded=" + loaded);
             // Any one condition ends paging, and it is checked before this page is appended.
             // Example: the total is 40 and 20 rows are loaded; page 2 brings 20, so nothing
             // triggers. Page 3 then finds 40 loaded, at least the total, and stops. A page shorter
             // than page_size, such as 12 of 20, also stops.
             if (goodsListBean.getData_total() <= storeItemAdapter.getmList().size() || goodsListBean.getPage_size()>goodsListBean.getData().size() ||
                     (goodsListBean.getData().size()==0 && storeItemAdapter.getmList().size()>0)){
+                // The reason follows the order of the conditions above, so the first one that
+                // holds is the one reported.
+                String reason;
+                if (goodsListBean.getData_total() <= loaded) {
+                    reason = "data_total " + goodsListBean.getData_total() + " <= loaded " + loaded;
+                } else if (goodsListBean.getPage_size() > received) {
+                    reason = "short page " + received + " of " + goodsListBean.getPage_size();
+                } else {
+                    reason = "empty page after " + loaded + " rows";
+                }
+                Log.i(TAG, "no more data after page " + pageNum + " for sellerId=" + sellerId + ": " + reason);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
                 if(goodsListBean.getData().size()!=0){
@@ -227,10 +258,17 @@
                     // earlier pages stay in place.
                     storeItemAdapter.getmList().addAll((Collection<? extends T>) (Collection) goodsListBean.getData());
                     storeItemAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "search page " + pageNum + " appended, loaded=" + storeItemAdapter.getmList().size());
                 }else if (goodsListBean.getData().size() == 0 && storeItemAdapter.getmList().size() == 0 ){
+                    Log.i(TAG, "search found no goods for sellerId=" + sellerId + "; hiding grid");
                     shoprvAttention.setVisibility(View.GONE);
                     storeText.setVisibility(View.VISIBLE);
                 }
+        }else {
+            // Replies are routed by reference comparison of url, so a reply that matches none of
+            // the paths above is dropped; this line makes such a drop visible.
+            Log.w(TAG, "onSuccess ignored reply for url " + url + " ("
+                    + (result == null ? "null" : result.getClass().getSimpleName()) + ") sellerId=" + sellerId);
         }
     }
     /**
@@ -251,9 +289,15 @@
                     case 3:
                         param1.put("mark","new");
                         break;
+                    default:
+                        // No mark is sent for other types; logged because no tab is meant to
+                        // reach this case.
+                        Log.w(TAG, "loadGoods type " + type + " has no mark; requesting tag list with sellerId only");
+                        break;
                 }
                 // Every tag request is limited to this seller.
                 param1.put("sellerId",sellerId);
+                Log.d(TAG, "request tag list sellerId=" + sellerId + " mark=" + param1.get("mark"));
                 mPresenter.showGet("/goods/app/tags/tourist/buyTagList", param1, ShopGoodsBean.class,getActivity());
             }else {
                 getData();
@@ -268,6 +312,26 @@
         param.put("pageNo",pageNum);
         param.put("pageSize",20);
         param.put("sellerId",sellerId);
+        Log.d(TAG, "request search page " + pageNum + " pageSize=20 sellerId=" + sellerId);
         mPresenter.showPost("system/app/tourist/goods/search",param, GoodsListBean.class, getActivity());
     }
+    /**
+     * Names this tab's goods source for log lines, following the same choice loadGoods makes
+     * from type.
+     */
+    private String describeSource(){
+        switch (type)
+        {
+            case 0:
+                return "hot";
+            case 1:
+                return "recommend";
+            case 2:
+                return "search";
+            case 3:
+                return "new";
+            default:
+                return "tag without mark (type " + type + ")";
+        }
+    }
 }
